When external storage is unavailable as crash collection starts, xCrash is given a log directory that is literally the text "null". Crash logs from such a launch are probably lost, and nothing warns about it.

Crash logs should still be written to a usable place inside the app's own storage in that case. They should also be picked up by the re-upload of leftover crash files on a later launch, even if external storage is back by then. Launches with external storage available should keep writing to the same directory as today.

The log directory handed to xCrash is `context.getExternalFilesDir("mtcrash").toString()`. `getExternalFilesDir` returns null when shared storage is not mounted or otherwise unavailable. In Kotlin, `toString()` on a nullable value does not throw. It resolves to the extension that returns the string "null". So xCrash receives a non-empty string that looks like a valid setting but is a relative path with no connection to the app.

On Android the working directory of an app process is normally the root directory, which the app cannot write to. xCrash therefore probably fails to create its files there, and the Java, native and ANR logs of that launch have nowhere to go. The failure is quiet, because the parameters themselves are built without any complaint.

The obvious replacement is internal storage, since `context.filesDir` does not depend on the external volume. I use a directory with the same name, "mtcrash", under `filesDir`, and only when the external lookup returns null. Simply leaving out `setLogDir` in the null case would also avoid the bad path, but then the location would be decided by the library's default. The re-upload code would have to guess that default, and I want this object to know both places. Moving all logs to internal storage would be simpler still, but it would strand reports already waiting in the external directory and change the location for every healthy launch.

Choosing a fallback is only half of the fix. `reUploadUnReportedCrash` reads one directory, `XCrash.getLogDir()`, which reflects the current launch. Suppose one launch runs without external storage and leaves a native log in the internal directory, and the next launch has the volume back. The log directory is then the external one, and the leftover file is never looked at. The scan therefore has to cover the internal directory as well as the current one. To find it, the method needs a `Context`, which its caller already holds as `it`.

With external storage missing, a package called com.app gets "null" as its log directory under the present code. Under the new code it gets something like /data/user/0/com.app/files/mtcrash. With the volume mounted, both versions give something like /storage/emulated/0/Android/data/com.app/files/mtcrash, because `File.toString()` and `File.path` return the same text. For the scan, take a later launch where the external directory holds one file ending in java.xcrash and the internal one holds one ending in native.xcrash. The present listing contains only the first file, while the new listing contains both, so both go through the same loop.

Three edge cases shape the scan. When the current launch itself uses the fallback, both entries are the same path, and putting them in a set keeps each file from being processed twice. When the fallback was never needed, its directory does not exist, `listFiles()` returns null, and that directory contributes an empty list. The early return for a missing xCrash log directory stays as it is, so a launch where xCrash has no log directory still scans and tracks nothing. Leftovers in the fallback then wait for a launch that does have one.

`getExternalFilesDir` creates the directory it returns, so I call `mkdirs()` on the fallback to give xCrash the same starting point. The scan uses a separate helper that only builds the `File`, so looking for leftovers never creates an empty directory. The comments that describe the log location and the scan also need to mention the fallback. One point still has to be checked: code that receives a crash log path elsewhere, such as the upload in a separate process, should work from the full path and not assume the external directory. The callback already passes the path as a string, so that is probably the case.

A test should use a context whose `getExternalFilesDir` returns null and assert that the log directory is the "mtcrash" directory under `filesDir` and that it exists. A second test should put a recognised file in the internal directory while the log directory is external, and check that the file is offered for upload and then deleted. A third should make both paths equal and check that each file is handled once.

@@ -2,7 +2,8 @@
  * Sets up and drives crash collection for the app. Configuration is copied into GlobalParams,
  * xCrash handlers are installed with one shared callback that passes each crash log to the upload
  * processor, and the watchdog, looper monitor and launch-event hooks are started. After setup,
- * background work re-uploads crash files left in the xCrash log directory and, in the main process
+ * background work re-uploads crash files left in the xCrash log directory or in its internal
+ * fallback and, in the main process
  * on Android 11 and later, scans earlier process exits. All steps share GlobalParams and the
  * single mtCrashUploadProcessor. init must set GlobalParams.application before the steps that read
  * it, and sets isReady only after every step has run.
@@ -88,6 +89,12 @@
     private const val APP_EXIT_INFO_DEPTH = 3
 
     /**
+     * Name of the xCrash log directory, both in the app's external files directory and in the
+     * internal one that replaces it when external storage is unavailable.
+     */
+    private const val XCRASH_LOG_DIR_NAME = "mtcrash"
+
+    /**
      * The type and id arguments are not used; only a fixed message is logged.
      */
     fun logNotInit(type: String?, id: String?) = AppCIALog.d1(TAG,"not init")
@@ -291,8 +298,9 @@
         // so they are not passed on.
         // Without a callback of the caller's, each crash log goes to onCrashCallback.
         val crashCallback = xCrashCallback ?: mCallback
-        // All three handlers get the same callback, and logs go to the app's external "mtcrash"
-        // directory, which reUploadUnReportedCrash later scans through XCrash.getLogDir().
+        // All three handlers get the same callback, and logs go to the directory chosen by
+        // resolveXCrashLogDir, which reUploadUnReportedCrash later scans through
+        // XCrash.getLogDir().
         val rangeClient = XCrash.InitParameters()
             .setJavaRethrow(enableJavaRethrow)
             .setNativeRethrow(enableNativeRethrow)
@@ -300,7 +308,7 @@
             .setJavaCallback(crashCallback)
             .setNativeCallback(crashCallback)
             .setAnrCallback(crashCallback)
-            .setLogDir(context.getExternalFilesDir("mtcrash").toString())
+            .setLogDir(resolveXCrashLogDir(context))
 
         // Handlers stay enabled by default; each is disabled only when its flag is false.
         if (!enableJavaCrash) rangeClient.disableJavaCrashHandler()
@@ -339,7 +347,7 @@
 
                 if (AppUtil.isMainProcess(it)) {
                     RuntimeProfileManager.checkAndSchedule(it)
-                    reUploadUnReportedCrash(forbidNoStackReReport)
+                    reUploadUnReportedCrash(it, forbidNoStackReReport)
                     uploadAppExitInfoFromAndroid11(it)
                 }
             }
@@ -367,11 +375,33 @@
     }
 
     /**
-     * Scans the xCrash log directory. Files already known to MtTombstoneDeleteManager are neither
+     * Only builds the path; the directory exists only if some launch had to fall back to it.
+     */
+    private fun getInternalXCrashLogDir(context: Context): File = File(context.filesDir, XCRASH_LOG_DIR_NAME)
+
+    /**
+     * Returns the external log directory, or the internal one when getExternalFilesDir returns
+     * null because external storage is unavailable.
+     */
+    private fun resolveXCrashLogDir(context: Context): String {
+        val externalDir = context.getExternalFilesDir(XCRASH_LOG_DIR_NAME)
+        if (externalDir != null) {
+            return externalDir.path
+        }
+        // getExternalFilesDir creates its directory, so the fallback is created here as well.
+        val internalDir = getInternalXCrashLogDir(context)
+        internalDir.mkdirs()
+        return internalDir.path
+    }
+
+    /**
+     * Scans the xCrash log directory and the internal fallback directory, which can still hold
+     * logs from a launch without external storage. Files already known to
+     * MtTombstoneDeleteManager are neither
      * counted nor uploaded, but are deleted. Files ending in native.xcrash, anr.xcrash or
      * java.xcrash are counted, offered for upload, then deleted. Any other file is left untouched.
      */
-    private fun reUploadUnReportedCrash(forbidNoStackReReport: Boolean) {
+    private fun reUploadUnReportedCrash(context: Context, forbidNoStackReReport: Boolean) {
         val cineIndex = XCrash.getLogDir()
         // With no log directory, the method returns before the counts are tracked.
         if (!FileUtils.isFileExist(cineIndex)) {
@@ -382,9 +412,11 @@
         var nativeCount = 0
         var javaCount = 0
 
-        val file = File(cineIndex)
-        val files = file.listFiles()
-        if (!files.isNullOrEmpty()) {
+        // The set holds one entry when this launch itself logs to the fallback directory, so no
+        // file is handled twice.
+        val logDirs = setOf(cineIndex, getInternalXCrashLogDir(context).path)
+        val files = logDirs.flatMap { File(it).listFiles()?.toList() ?: emptyList() }
+        if (files.isNotEmpty()) {
             for (crashFile in files) {
                 var name = crashFile.name
                 var hasResolved = false
